The progress dialog of the "loginUI/slideCheck" action always reads "登录中...", whichever screen asks for the check. A caller can already choose the app id and the business type, so the same check can serve steps other than signing in, and there the text tells the user the wrong thing. Let callers pass their own dialog text as an optional fourth String argument. When it is missing, empty or not a String, the present text stays. Existing calls with up to three arguments must behave as they do today. Please also document the positional arguments, since callers can only get them right by order.

The slide check takes its settings from a positional argument array. The app id comes from args[1] and defaults to "480531"; the business type comes from args[2] and defaults to "crm_login_app". The dialog text has no such route: the builder is always given the literal "登录中...", which says that a login is in progress. A caller that picks another business type can adapt the app id as well, but not the sentence the user reads while waiting.

That matters because the dialog is deliberately hard to leave. Back key, outside taps and business cancellation are all switched off on the builder, so the user looks at this text until the check ends. A message about logging in is misleading when the step is, say, confirming a change to the account. Login-related code does cover more than signing in: I know that LoginBusObject routes a change-password response through a constant of this class.

The natural place for the text is args[3]. The action is already extended by appending optional values, and besides the context and the result listener a bus call carries nothing but the action name and its arguments. I considered deriving the text from the business type, but that would put a table of other screens' wording in here and need an update for each new type. A separate action name would duplicate the whole check for the sake of one string. Appending a position leaves the meaning of the first three alone.

The rule for reading a String argument already exists twice, once for the app id and once for the business type: the position must exist, hold a String, and not be empty by StringUtil.emptyOrNull. Writing it a third time for the text invites the copies to drift apart, so I move the rule into one small private helper, getStringArg, that takes the array, the index and the default. All three values then go through it. The helper also handles a null array, so it does not depend on the count worked out earlier in the method.

Take the arguments (true, "", "x"). Under the present lines the dialog says "登录中...", the app id stays "480531" because the string is empty, and the business type becomes "x". Under the new lines all three results are the same, since index 3 is beyond an array of length three and the helper returns the default text. Now take (true, null, null, "正在验证..."). Today the fourth value is ignored and the user still reads "登录中..."; afterwards the dialog reads "正在验证...", while the app id and business type keep their defaults because null is not an instance of String.

Some edges follow from the same rule. If someone passes a string resource id as the fourth argument, it arrives as an Integer and the default text is kept instead of a cast failing. A text without a true first argument has no effect, because the builder is only reached when the dialog is wanted; I say so in the method comment so that nobody expects the text alone to bring up the dialog. The only call that changes is one that already passes a non-empty String in fourth place. That value is ignored today, so probably nobody does it, but a search for senders of this action is worth doing first.

Since the arguments are untyped and only their order identifies them, I describe all four above doAsyncDataJob, with their types and the fallback rule. The overview at the top also lists what is picked from the arguments, so it should mention the dialog text. The existing remark about the app id default becomes a remark about both defaults and keeps its example.

A test should pin down the text handed to the dialog for three arguments, for a fourth that is a plain string, and for a fourth that is empty, null or an Integer. It should also confirm that the app id and business type passed to SlideAPIFactory.createSlideAPI are the same as now for missing, empty, wrongly typed and valid values, because those two reads move into the helper as well.

@@ -1,6 +1,6 @@
 /*
  * Handles login UI actions on the bus. doAsyncDataJob runs a slide check: it may show a progress
- * dialog, picks the app id and business type from args or defaults, and configures device info on
+ * dialog, picks its text, the app id and business type from args or defaults, and sets device info on
  * the slide API. It then sends the request and reports "success" with the session id and token, or
  * "fail", or "cancel", through the listener. doDataJob either returns the login activity class or
  * opens country-code selection, delivering that result through a callback. The other overrides are
@@ -43,6 +43,14 @@
     public void onBundleCreate() {
     }
 
+    /**
+     * Runs "loginUI/slideCheck". All arguments are optional and are read by position:
+     * args[0] Boolean, true shows the progress dialog during the check;
+     * args[1] String, the app id;
+     * args[2] String, the business type;
+     * args[3] String, the text of the progress dialog, without effect unless args[0] is true.
+     * A String argument that is missing, empty or of another type falls back to its default.
+     */
     @Override
     public void doAsyncDataJob(Context context, String actionName, BusObject.AsyncCallResultListener resultListener, Object... args) {
         // For any other action, or a context that is not a CtripBaseActivity, the method returns
@@ -61,19 +69,15 @@
 				// user cannot close the dialog during the check.
 				builder.setBackable(false).setSpaceable(false);
                 builder.setBussinessCancleable(false);
-                builder.setDialogContext("登录中...");
+                // The check is not only run while logging in, so the caller may describe its own
+                // step in args[3].
+                builder.setDialogContext(getStringArg(args, 3, "登录中..."));
 				dialogFragment = CtripDialogManager.showDialogFragment(((CtripBaseActivity) context).getSupportFragmentManager(), builder.creat(), null, (CtripBaseActivity) context);
             }
-            // This default is kept when args[1] is missing, not a String, or empty. For example,
-            // args (true, "", "x") keeps this app id but uses the business type "x".
-            String appId = "480531";
-            if (argCount > 1 && args[1] != null && (args[1] instanceof String) && !StringUtil.emptyOrNull((String) args[1])) {
-                appId = (String) args[1];
-            }
-            String bizType = "crm_login_app";
-            if (argCount > 2 && args[2] != null && (args[2] instanceof String) && !StringUtil.emptyOrNull((String) args[2])) {
-                bizType = (String) args[2];
-            }
+            // Each default is kept when its argument is missing, not a String, or empty. For
+            // example, args (true, "", "x") keeps this app id but uses the business type "x".
+            String appId = getStringArg(args, 1, "480531");
+            String bizType = getStringArg(args, 2, "crm_login_app");
             ISlideCheckAPI slideAPI = SlideAPIFactory.createSlideAPI((CtripBaseActivity) context, appId, bizType);
             // This call must come before isSetDeviceConfig, which reports whether it managed to
             // set the device configuration on the slide API.
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * Reads an optional String argument by position. The default is returned when the argument is
+     * missing, not a String, or empty.
+     */
+    private static String getStringArg(Object[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || !(args[index] instanceof String)) {
+            return defaultValue;
+        }
+        String value = (String) args[index];
+        return StringUtil.emptyOrNull(value) ? defaultValue : value;
+    }
+
     @Override
     public void doAsyncURLJob(Context context, String actionName, BusObject.AsyncCallResultListener listener) {
     }
